The quotation tab test only ever checks the first market. It confirms that USDT opens with its pairs in the server's order and that tapping the change header sorts them. It never selects any other market tab, so a tab that shows the wrong market's pairs, keeps showing the previous page, or does not switch at all would pass unnoticed. I want a case that walks through every market tab the server offers. For each one it should confirm that the tab becomes selected and that the list shows exactly that market's pairs, in the server's order.

The single test today starts the app and waits for the home tab's rate list, which shows the push channel is up. It then opens the quotation tab and waits for the page's rows to match the USDT tickers. Those tickers come from filtering `state.pairs()` on `p.basic.name.equals("USDT")` and mapping through `state::ticker`. Next the test compares the tab titles with "自选" followed by every `coin.name` in `state.markets()`, and checks that position 1 is selected. Finally it taps "涨跌幅" and expects the same tickers sorted by `changePercent`. The other markets appear only as tab titles. Nothing ever taps one of them.

That leaves a real gap. The page under test is whatever `page(root)` returns, which is the current item of the first shown `ViewPager` with a `FragmentPagerAdapter`. Several things could go wrong when the user switches markets. The pager might not follow the tab. A fragment might be built with the wrong market. A page might fill its list from a cached ticker set that belongs to another market. The current test would stay green through every one of these, because it never leaves the first market. The helper `selectTab` already exists for tapping a market tab by title, so the file clearly expects such a switch to be driven from here.

I plan a second test method that reaches the quotation tab the same way and then visits each market. For each market it calls `selectTab(root, market)`. It then waits with `runner.waitUntil` until `shows(rows(root), expected(state, pairs))` holds, where `pairs` are that market's tickers in server order. Last, it asserts that `tabs(root).getSelectedTabPosition()` equals the market's index plus one, since "自选" sits at position 0. The row check proves the content and the position check proves the tab strip followed the tap. Either alone could pass while the other is broken.

The order of the visits matters. The quotation tab opens on the first market, so a walk from first to last would begin by selecting a tab that is already selected. That step proves nothing, because the rows already match before the tap. I walk the markets from last to first instead. Each step then moves away from the previous page, and the walk ends back on USDT. That last step checks that a page revisited after others still lists its own pairs. With markets USDT, BTC and ETH, the taps go ETH (position 3), BTC (position 2) and then USDT (position 1).

Before the walk, the new test only needs the quotation tab to be showing something. So I pass `() -> !rows(root).isEmpty()` to `onQuotationTab`, rather than repeating the USDT expectation that the first test already pins. `onQuotationTab` re-taps the bottom bar's quotation entry whenever another tab is selected while the condition fails, which also covers the login broadcast switching tabs at start. The launch condition stays the same as in the first test, so both tests begin from the same point.

To avoid writing the market filter twice, I pull it into a small helper that takes the state and a market name. It returns the tickers of the pairs whose `basic.name` is that market, in the order of `state.pairs()`. The first test then gets its USDT list from the helper. This does not change the first test: it builds the same stream with the same filter and the same collector, and it still sorts that list in place for the header-tap check. The mutable list that `Collectors.toList()` returns today is still what it gets. Likewise, a second helper returns the market names from `state.markets()`. The first test's title list becomes "自选" plus those names through `addAll`, which gives the same list as the `forEach` it replaces. The new test loops over the same names, so the tab titles it taps are by construction the ones the first test asserts.

I also considered driving the walk through the `TabLayout` itself, selecting tabs by index with `getTabAt`. That would bypass the click handling a user goes through. `selectTab` clicks the tab's view found by its title, which is closer to a real tap and is the way the file already offers. Reading the expected pairs from the server state, instead of hard-coding names such as "BTC", keeps the test valid if the stub server's market list changes.

There are edge cases. If a market has no pairs, `expected` gives an empty list, and `shows` accepts an empty row list. That also matches a page that has not loaded yet, so for such a market only the tab position really says anything. That is acceptable, because the loop variable's position assertion still runs. If there is only one market, the loop visits just USDT, which is already selected. The test then degenerates to the first test's opening check, which is harmless. The loop index `i` is not effectively final, but it is used only outside the lambda. The lambda uses `pairs`, which is declared fresh in each iteration, so it compiles.

The wait per market is 10 seconds, matching the header-sort wait. A market switch should be no slower than a re-sort from data that is already on the device. Whether a newly shown market page needs a fresh subscription on the push channel is something I still have to check. If it does, 10 seconds is probably still ample next to the 20 seconds `onQuotationTab` allows for the first page.

In summary, the test pins down three things: each market tab, once tapped, is the selected tab; its page lists exactly its own pairs, one row per pair in the server's order, with the volume, change, price and "≈" prefix that `expected` builds; and returning to the first market after visiting others restores its own list. A shown row like "LTC / USDT 量 …" under the BTC tab would fail the row check. A tap that leaves position 1 selected would fail the position check.

The class comment currently describes only a market's tickers and a sort by change. I update it to say that every market tab lists its own tickers, so that it describes both tests.

@@ -28,7 +28,7 @@
 
 import stubserver.State;
 
-/** J48: the quotation tab's market tabs from the server, a market's tickers from the push channel, a sort by change. */
+/** J48: the quotation tab's market tabs from the server, each market's tickers from the push channel, a sort by change. */
 @RunWith(RobolectricTestRunner.class)
 public class QuotationTabTest {
 
@@ -37,8 +37,7 @@
         AppRunner runner = new AppRunner();
         try {
             State state = runner.server.state();
-            List<State.Ticker> usdt = state.pairs().stream().filter(p -> p.basic.name.equals("USDT"))
-                    .map(state::ticker).collect(Collectors.toList());
+            List<State.Ticker> usdt = tickers(state, "USDT");
             // the home tab's rate list arriving shows the push channel is up
             runner.launch(() -> runner.current() instanceof MainActivity && AppRunner.visibleTexts(runner.current()).contains("LTC"));
             View root = runner.current().getWindow().getDecorView();
@@ -46,7 +45,7 @@
             // the quotation tab opens on the first market, USDT, with its pairs in the server's order
             assertTrue(onQuotationTab(runner, root, () -> shows(rows(root), expected(state, usdt))));
             List<String> tabs = new ArrayList<>(List.of("自选"));
-            state.markets().forEach(coin -> tabs.add(coin.name));
+            tabs.addAll(marketNames(state));
             TabLayout tabLayout = tabs(root);
             assertEquals(tabs, QuotesDetailDriver.texts(tabLayout));
             assertEquals(1, tabLayout.getSelectedTabPosition());
@@ -55,6 +54,29 @@
             Views.tap(Views.text(page(root), "涨跌幅"));
             usdt.sort(Comparator.comparing(t -> t.changePercent));
             assertTrue(runner.waitUntil(() -> shows(rows(root), expected(state, usdt)), 10_000));
+        } finally {
+            runner.stop();
+        }
+    }
+
+    @Test
+    public void eachMarketTabListsItsOwnPairsInTheServersOrder() throws Exception {
+        AppRunner runner = new AppRunner();
+        try {
+            State state = runner.server.state();
+            runner.launch(() -> runner.current() instanceof MainActivity && AppRunner.visibleTexts(runner.current()).contains("LTC"));
+            View root = runner.current().getWindow().getDecorView();
+            assertTrue(onQuotationTab(runner, root, () -> !rows(root).isEmpty()));
+
+            // from the last market back to the first, so that every tap switches away from the page shown before
+            List<String> markets = marketNames(state);
+            for (int i = markets.size() - 1; i >= 0; i--) {
+                List<State.Ticker> pairs = tickers(state, markets.get(i));
+                selectTab(root, markets.get(i));
+                assertTrue(markets.get(i), runner.waitUntil(() -> shows(rows(root), expected(state, pairs)), 10_000));
+                // the tab strip follows: "自选" is at 0, the markets after it
+                assertEquals(i + 1, tabs(root).getSelectedTabPosition());
+            }
         } finally {
             runner.stop();
         }
@@ -74,6 +96,11 @@
     /** The quotation tab's market tabs. */
     static TabLayout tabs(View root) {
         return (TabLayout) Views.all(root, v -> v instanceof TabLayout && v.isShown()).get(0);
+    }
+
+    /** The server's market names, in the order of their tabs. */
+    static List<String> marketNames(State state) {
+        return state.markets().stream().map(coin -> coin.name).collect(Collectors.toList());
     }
 
     /** Taps the market tab with this title. */
@@ -98,6 +125,12 @@
         return rows.size() == expected.size() && IntStream.range(0, rows.size()).allMatch(i -> rows.get(i).startsWith(expected.get(i)));
     }
 
+    /** The tickers of this market's pairs, in the server's order. */
+    private static List<State.Ticker> tickers(State state, String market) {
+        return state.pairs().stream().filter(p -> p.basic.name.equals(market))
+                .map(state::ticker).collect(Collectors.toList());
+    }
+
     /** A row as the user reads it: the pair, its 24 h volume, its change, its last price and its fiat value. */
     private static List<String> expected(State state, List<State.Ticker> tickers) {
         return tickers.stream().map(t -> t.pair.benchmarking.name + " / " + t.pair.basic.name + " 量 "
